Several of the connected-screen tests can pass on traffic or values that were there before the action they are about. The gesture key read, the rename and the seek bar interval accept a matching message from any time since the connection. The transparency mode, the long-press key and the picked colour accept whatever value the earbuds already hold. Each of these checks should count only what reaches the earbuds after the action under test, and the rename test should also establish that no name goes out while the user is still typing. No existing check may be lost.

These tests exist to show that something done on a screen reaches the earbuds. The way they look for it is weaker than that. The rename, interval and gesture checks ask whether `mEarbuds.getReceived()` contains a given message, and that collection evidently holds everything since the connection. The transparency, long-press and colour checks ask whether `mEarbuds.get` returns a given value, which says what the earbuds hold but not when or why they came to hold it.

The gesture test shows the cause most plainly. Its comment says it waits for the screen's own `UPDATE-PARA` request for `KEY-LONGPRESS-R`, but the condition is a plain `contains` over all traffic. If connecting already asks for the same parameter, which is probable since an app tends to read its settings on connecting, the condition holds before the key screen has asked for anything. The test then goes straight on to `assertFalse(ticked(longLeft))` and the click, which is the very moment the wait is meant to guard.

Take an example. Suppose twelve messages have arrived when the test is about to open the key screen, and the fifth is `{"UPDATE-PARA":"KEY-LONGPRESS-R"}`. Under the present lines `contains` is true at once and the wait ends without the screen having done anything. Under the new lines the count taken before the tap is 12, so only messages from index 12 onward are considered. The fifth is skipped, and the wait lasts until a further request for that key comes in.

The value checks have the same flaw in another form. After the click on the transparency button the test waits for `DENOISE` to read "2". If the earbuds already hold "2" when the detail screen opens, the present wait is satisfied even if the click sends nothing at all; only the label check just above would notice a dead button, and it looks at the screen, not at the earbuds. With the new condition the same starting value is not enough: a message carrying `DENOISE` has to arrive after the click as well.

So what I need is a point in time and a way to look only past it. I take the number of messages received so far just before the action, and then read the messages from that index on. A small `receivedSince` does the reading, and `told` joins it with the value check, so that a condition reads as "the earbuds were told this since then, and hold it now". Keeping both halves matters, because a message may arrive and carry some other value, such as an intermediate colour during the drag.

I consider asserting the opposite value first instead, for instance that `DENOISE` is not "2" before the click. That ties each test to whatever the earbuds start with, which these lines do not establish for the mode or the colour, and it does nothing for the message checks. Emptying the received messages before each action is another route, but it would need support in the earbuds class, and it would throw away traffic that a failing test may want to look at. Counting needs nothing beyond `getReceived` and leaves the record whole.

The key has to be matched with care. I look for the key in quotes followed by a colon. That way `DENOISE` does not match a message for `DENOISE-MODULE`, and a read such as `{"UPDATE-PARA":"TWS-RGB-BREATH"}` does not pass for a command, because there the name stands as a value with no colon after it. The messages spelled out in these tests all have the shape of a JSON object with the key first and no space before the colon. I infer that the mode, long-press and colour commands look the same, and that should be confirmed when the tests are run.

The count has to be taken before the action and not after it. `click` resets the recorded click time, performs the click and idles the looper, so a fast message could already be in by the time it returns. A count taken afterwards would skip that message, and the wait would use up its 400 steps and fail. For the same reason the interval count comes before the drag, and the gesture count comes before the tap that opens the key screen.

There is one limit I accept. A read that is queued before the count but delivered after it still counts as new. For the commands this hardly matters, since nothing else in those tests should be setting a name, an interval or a colour. For the gesture read it narrows the gap without closing it entirely. Draining the queue for a fixed time first would close it further, but it would add simulated seconds and a guess about how long is enough, so I leave it out.

The rename test deserves more than a shifted starting point. Its name says the name goes out when the screen closes, yet the present lines would pass if every change of the text were sent straight away. I take the count before the first text goes in and assert, just before the back click, that no `BT-RENAME` has arrived since. This covers the ten-character, 30-byte name as well as the accepted one, because both are typed within that span.

With values, if the field sent its text on every change, `{"BT-RENAME":"Studio Buds of the North 27"}` would be in the record before the back click. Today the `contains` check finds it there and the test passes. With the new assertion the list since the count is not empty, and the test fails before the screen is closed. If the screen behaves as the test's name says, the list is empty at that point and the same message appears after the destroy, so the final `contains` is satisfied as before.

In the interval test the drag to the right edge still has to leave both the bar and the stored value at 100, and the expected message stays `{"TWS-RGB-MODULE":100}`. What changes is that it has to follow the drag. Once it has arrived I also check that a count taken at that moment leaves nothing to find under that key. This pins the counting itself, so a later slip that ignored the starting point would show up here and not quietly weaken the other tests.

The colour test keeps both parts of its wait. The earbuds must hold "16711680" and the label must read "# FF0000", because the comment there explains that an earlier answer can briefly put another colour back. The new condition adds that a `TWS-RGB-BREATH` command has come in since the touch. If the earbuds happen to start on red, the old wait can pass without the picker sending anything, and the new one cannot.

Nothing another test class uses changes. `NotConnectedScreensTest` calls `ConnectedScreensTest.row(screen, text)` and clicks the result, and that method keeps its signature and behaviour. The additions are private instance methods, because they read `mEarbuds`, and they need no import since `List` and `ArrayList` are already in use. They also presuppose a connected test: with no earbuds they would fail on a null field, which is acceptable, as there is no traffic to ask about in that case.

@@ -147,6 +147,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * How many messages have reached the earbuds by now. Taken just before an action, it is the
+     * mark from which receivedSince and told look, so that what connecting or an earlier screen
+     * sent is not mistaken for the work of that action.
+     */
+    private int receivedSoFar() {
+        return mEarbuds.getReceived().size();
+    }
+
+    /**
+     * The messages that reached the earbuds after mark and carry a value under key, oldest first.
+     * A read of key is not among them: it names key as the value of UPDATE-PARA.
+     */
+    private List<String> receivedSince(int mark, String key) {
+        List<String> all = new ArrayList<>(mEarbuds.getReceived());
+        List<String> since = new ArrayList<>();
+        for (String message : all.subList(mark, all.size())) {
+            // With its quotes and colon, so that DENOISE does not match DENOISE-MODULE.
+            if (message.contains("\"" + key + "\":")) {
+                since.add(message);
+            }
+        }
+        return since;
+    }
+
+    /**
+     * Whether the earbuds hold value under key and were sent something for key after mark. The
+     * value alone is not enough, since they may have held it all along.
+     */
+    private boolean told(int mark, String key, String value) {
+        return !receivedSince(mark, key).isEmpty() && value.equals(mEarbuds.get(key));
+    }
+
     /** Brings up the screen of type: the one that from started, or, with no from, one started afresh. */
     private <T extends Activity> T open(Class<T> type, Activity from) {
         // With from, this takes the next intent from from's shadow queue and so uses it up. The
@@ -232,10 +265,12 @@
         TwsDetailActivity detail = open(TwsDetailActivity.class, null);
         assertEquals("Buds", text(detail, R.id.title_text));
         // The transparency button; its label flashes up and the mode goes to the earbuds.
+        int beforeMode = receivedSoFar();
         click(((ViewGroup) detail.findViewById(R.id.tv_voice_type2).getParent()).getChildAt(0));
         assertEquals(detail.getString(R.string.voice_type_2), text(detail, R.id.name_title));
-        // DENOISE must read "2" on the earbuds, matching the voice_type_2 label just shown.
-        idleUntil(() -> "2".equals(mEarbuds.get("DENOISE")));
+        // DENOISE must be sent after the click and read "2" on the earbuds, matching the
+        // voice_type_2 label just shown.
+        idleUntil(() -> told(beforeMode, "DENOISE", "2"));
 
         // A tap on the earbuds' picture turns the panel from the buds' battery to the case's, the next to the sound.
         click(detail.findViewById(R.id.gif_img));
@@ -332,6 +367,7 @@
         TwsSettingNameActivity rename = open(TwsSettingNameActivity.class, settings);
         EditText name = rename.findViewById(R.id.name_edit);
         assertEquals("Buds", name.getText().toString());
+        int beforeTyping = receivedSoFar();
         // Ten characters, but 30 bytes.
         name.setText("十个字的耳机名字太长");
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,15 +376,18 @@
         name.setText("Studio Buds of the North 27");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, rename.findViewById(R.id.warning).getVisibility());
+        // Typing alone sends nothing, neither the name that is too long nor the one that fits.
+        assertTrue(receivedSince(beforeTyping, "BT-RENAME").isEmpty());
         click(rename.findViewById(R.id.back_image));
         // Destroyed here, and not left to tearDown, because the name is sent when the screen
         // closes. Removing the controller keeps tearDown from reaching it again.
         mScreens.remove(mScreens.size() - 1).pause().stop().destroy();
 
         // After the name is saved, the earbuds must have received BT-RENAME as JSON, and the first
-        // saved pair must carry the new name too.
+        // saved pair must carry the new name too. None had come before the back click, so this one
+        // came with the closing.
         idleUntil(() -> "Studio Buds of the North 27".equals(MMKVUtils.sDetailInfo.newName.get()));
-        assertTrue(mEarbuds.getReceived().contains("{\"BT-RENAME\":\"Studio Buds of the North 27\"}"));
+        assertTrue(receivedSince(beforeTyping, "BT-RENAME").contains("{\"BT-RENAME\":\"Studio Buds of the North 27\"}"));
         assertEquals("Studio Buds of the North 27", MMKVUtils.sHadLinked.get(0).newName.get());
     }
 
@@ -373,16 +412,19 @@
     public void aGestureKeyTappedGoesToTheEarbudsAndResetRestoresThem() {
         connect();
         TwsSettingActivity settings = open(TwsSettingActivity.class, null);
+        int beforeKeys = receivedSoFar();
         tap(settings, R.string.operating_setting);
         TwsSettingOperatingActivity keys = open(TwsSettingOperatingActivity.class, settings);
         View longLeft = row(keys, R.string.long_press_left);
         // The test waits until the screen's UPDATE-PARA request for KEY-LONGPRESS-R has reached
-        // the earbuds, and only then checks any tick.
-        idleUntil(() -> mEarbuds.getReceived().contains("{\"UPDATE-PARA\":\"KEY-LONGPRESS-R\"}"));
+        // the earbuds, and only then checks any tick. A request that had arrived before the screen
+        // was opened does not count.
+        idleUntil(() -> receivedSince(beforeKeys, "UPDATE-PARA").contains("{\"UPDATE-PARA\":\"KEY-LONGPRESS-R\"}"));
         assertFalse(ticked(longLeft));
+        int beforeTick = receivedSoFar();
         click(longLeft);
-        // A tick on the long-press-left row sets KEY-LONGPRESS-L to "1".
-        idleUntil(() -> "1".equals(mEarbuds.get("KEY-LONGPRESS-L")));
+        // A tick on the long-press-left row sends KEY-LONGPRESS-L and sets it to "1".
+        idleUntil(() -> told(beforeTick, "KEY-LONGPRESS-L", "1"));
         assertTrue(ticked(longLeft));
 
         tap(keys, R.string.rest_operating_setting);
@@ -499,11 +541,14 @@
         assertEquals(5, bar.getProgress());
 
         // Dragged to the right edge, the bar reaches its maximum, 100. The value is stored, and
-        // the earbuds get TWS-RGB-MODULE 100.
+        // the earbuds get TWS-RGB-MODULE 100 after the drag began.
+        int beforeDrag = receivedSoFar();
         drag(bar, bar.getWidth());
         assertEquals(100, bar.getProgress());
         assertEquals(100, MMKVUtils.sDetailInfo.lighting_effect_interval.get());
-        idleUntil(() -> mEarbuds.getReceived().contains("{\"TWS-RGB-MODULE\":100}"));
+        idleUntil(() -> receivedSince(beforeDrag, "TWS-RGB-MODULE").contains("{\"TWS-RGB-MODULE\":100}"));
+        // From a mark taken now, that message lies in the past and is not counted again.
+        assertTrue(receivedSince(receivedSoFar(), "TWS-RGB-MODULE").isEmpty());
     }
 
     @Test
@@ -518,11 +563,13 @@
 
         // Dragged from the middle out past the rim at 3 o'clock: pure red.
         ColorPickerView picker = lighting.findViewById(R.id.color_picker_view);
+        int beforeTouch = receivedSoFar();
         // The drag ends 20 px past the right edge at mid-height, beyond the rim.
         drag(picker, picker.getWidth() + 20);
         assertEquals("# FF0000", text(lighting, R.id.color_text));
-        // The colour the screen had asked for comes back first; the picked one follows.
-        idleUntil(() -> "16711680".equals(mEarbuds.get("TWS-RGB-BREATH")) && "# FF0000".equals(text(lighting, R.id.color_text)));
+        // The colour the screen had asked for comes back first; the picked one follows. Red
+        // counts only if it was sent after the touch, not if the earbuds held it before.
+        idleUntil(() -> told(beforeTouch, "TWS-RGB-BREATH", "16711680") && "# FF0000".equals(text(lighting, R.id.color_text)));
         assertEquals(0xFF0000, MMKVUtils.sDetailInfo.effectionColor_0.get());
 
         // The first free swatch adds the colour shown.
